Several messages in the shared English catalogue show stray or misplaced punctuation and spacing around their placeholders. The assign prompt has a double space before the object name. The delete label puts a space before its colon, unlike the save label. The security profile title has a colon glued to the name. The multi-currency note has a loose apostrophe after the bracketed currency. Users see these texts as they stand, so they look careless and inconsistent with neighbouring messages. Please correct the four texts, and make sure the comments beside them describe the corrected output.

This class is a flat list of Message constants, each built from a literal, and the literal is exactly what a user reads once the slots are filled. Four of those literals have small typographic faults sitting right next to a slot. That makes them the most visible part of each sentence, because the caller's value lands beside the fault.

ASSIGN_TO_A_USER reads "Assign this  {0} to a user" with two spaces after "this". Filled with Order, the user gets "Assign this  Order to a user". In a proportional font the doubled space shows as an uneven gap. Nothing elsewhere in the class suggests the double space is deliberate. The double spaces that do occur elsewhere follow a full stop, as in ABOUT_TO_UPDATE_NUM_OBJECTS and the exchange-rate texts, which is a sentence-spacing convention and not a gap inside a phrase. I collapse it to one space. Since the constant has no comment, I add a short one giving the example and pointing to SELECT_USER_TO_ASSIGN_TO, the prompt that goes with it.

DELETE_THIS_OBJECT is "Delete : {0}", and its comment says so openly: Order gives "Delete : Order". The sibling SAVE_OBJECTS is "Save: {0}", and the generic joiner OBJECT_0_SEMICOLON_OBJECT_1 is "{0}: {1}". Both put the colon straight after the word. The delete label is the odd one out, so I make it "Delete: {0}", giving "Delete: Order". Its comment now describes the actual spacing and names the two constants it now matches. I could instead route the label through OBJECT_0_SEMICOLON_OBJECT_1. But callers refer to DELETE_THIS_OBJECT by name, and the task is about the wording, not the structure. The constant stays, with corrected text.

SECURITY_PROFILE_FOR_0 is "Security Profile for :{0}", with a space before the colon and none after. Its comment describes exactly that. With Sales Team the title reads "Security Profile for :Sales Team". Simply moving the space would give "Security Profile for: Sales Team". That still puts a colon after a preposition, which English does not do. The catalogue already has the natural form in FIELD_IS_REQUIRED, "Please populate a value for {0}". So I drop the colon and write "Security Profile for {0}", which yields "Security Profile for Sales Team". The old comment becomes false, so I rewrite it to state that a single space and no colon precede the slot.

The multi-currency note ends "base currency [{0}]'." with an apostrophe between the closing bracket and the period. It has no partner and no grammatical job. With USD the note reads "...base currency [USD]'." if the apostrophe passes through as is. If Message fills slots through a formatter that treats a single quote as a quoting character, it probably vanishes instead, but then it quietly turns the trailing period into quoted text. Either way it should not be there. Removing it gives "...base currency [USD]." in both cases. I keep the leading newline, since the comment relies on it to make the note start its own line. The comment gains a sentence on how the text now ends.

Changing a literal can affect anything keyed on the English text. Translation lookups through getTranslatedText are probably keyed on the constant or on this text, and that still has to be checked. If they use the text, the four translated entries need their keys refreshed to the new wording at the same time. None of the four constants appears in the call sites I know of, such as LoginDialog, DeleteHierarchyAction, BulkUpdateDialog or ValidateSchema, so no caller's output changes apart from these four messages. The field names, the Message type and the number and numbering of slots all stay as they are. ASSIGN_TO_A_USER, DELETE_THIS_OBJECT and SECURITY_PROFILE_FOR_0 keep a single {0}, and the currency note keeps its single {0} in brackets. Every caller therefore passes the same arguments as today.

I leave nearby oddities alone on purpose because they fall outside this cleanup. SEARCH_FOR_A_OBJECT, "Search for a: {0}", is awkward, but fixing it means rewording the phrase, not correcting punctuation. The two-space sentence breaks are a house style in several texts, though not a consistent one, since QUERY_EXCEEDS_THRESHOLD and ORDER_CREATED_SUCCESSFULLY use one space. The copyright and trademark texts are legal wording I should not touch.

A test for this catalogue should fill each of the four constants with one value and compare the whole string. Order should give "Assign this Order to a user" and "Delete: Order". Sales Team should give "Security Profile for Sales Team". USD should give a string that starts with a newline and ends with "[USD]." with no apostrophe. The test should also check that each still exposes exactly one slot.

@@ -70,7 +70,11 @@
     * carries both the title and the date in one pattern.
     */
    public static final Message AS_OF_0_ = new Message("as of {0}");
-   public static final Message ASSIGN_TO_A_USER = new Message("Assign this  {0} to a user");
+   /**
+    * {0} is the kind of object, with one space on each side, so Order gives: Assign this Order to
+    * a user. SELECT_USER_TO_ASSIGN_TO below is the prompt that follows it.
+    */
+   public static final Message ASSIGN_TO_A_USER = new Message("Assign this {0} to a user");
    public static final Message ASSIGN_USER = new Message("Assign User...");
    /**
     * {0} is the attribute's name. The text ends with an exclamation mark, like
@@ -143,9 +147,10 @@
    public static final Message DELETE_SELECTED_OBJECTS = new Message("Delete selected");
    public static final Message DELETE_SELECTED_OBJECTS_CONFIRM = new Message("Are you sure you want to delete the selections?");
    /**
-    * The slot follows a colon with a space on each side, so Order gives: Delete : Order.
-    */
-   public static final Message DELETE_THIS_OBJECT = new Message("Delete : {0}");
+    * The colon sits directly after the verb and one space separates it from {0}, so Order gives:
+    * Delete: Order. This matches SAVE_OBJECTS and OBJECT_0_SEMICOLON_OBJECT_1.
+    */
+   public static final Message DELETE_THIS_OBJECT = new Message("Delete: {0}");
    /**
     * {0} is a description and {1} the percentage; the percent sign and parentheses are fixed. With
     * Open and 40 the text reads: Open (40%).
@@ -335,9 +340,10 @@
    public static final Message SEARCH_CRITERIA_EXPRESSION = new Message("Search criteria - Expression");
    public static final Message SEARCH_FOR_A_OBJECT = new Message("Search for a: {0}");
    /**
-    * The colon sits directly before {0}, with a space before the colon but none after it.
-    */
-   public static final Message SECURITY_PROFILE_FOR_0 = new Message("Security Profile for :{0}");
+    * {0} follows the preposition after a single space, with no colon, so Sales Team gives:
+    * Security Profile for Sales Team. It reads like FIELD_IS_REQUIRED, which also ends in for {0}.
+    */
+   public static final Message SECURITY_PROFILE_FOR_0 = new Message("Security Profile for {0}");
    public static final Message SELECT_ALL_ROWS_ON_ALL_PAGES = new Message("Select All Rows on All Pages");
    public static final Message SELECT_ALL_ROWS_ON_THIS_PAGE = new Message("Select All Rows on This Page");
    public static final Message SELECT_DATE_CHOICEs = new Message("Select Date Choices");
@@ -369,9 +375,10 @@
    public static final Message SHOW_ONLY_SELECTED_ROWS = new Message("Show Only Selected Rows");
    /**
     * The text starts with a newline so it reads as a separate line after other text, and {0} is
-    * the base currency shown in brackets.
-    */
-   public static final Message SINCE_DATA_WAS_FOUND_WITH_MULTIPLE_CURRENCIES_INTERNAL_CURRENCY_CONVERSION_WAS_DONE_TO_BASE_CURRENCY = new Message("\nSince data was found with multiple currencies, internal currency conversion was done to base currency [{0}]'.");
+    * the base currency shown in brackets. The closing bracket is followed directly by the period,
+    * so USD gives a line ending in: base currency [USD].
+    */
+   public static final Message SINCE_DATA_WAS_FOUND_WITH_MULTIPLE_CURRENCIES_INTERNAL_CURRENCY_CONVERSION_WAS_DONE_TO_BASE_CURRENCY = new Message("\nSince data was found with multiple currencies, internal currency conversion was done to base currency [{0}].");
    public static final Message SQL_CONFIGURABLE = new Message("SQL");
    public static final Message START_DATE_CANNOT_BE_EMPTY = new Message("Start Date Cannot be empty.");
    public static final Message SUB_MODULE_CONFIGURABLE = new Message("Sub-Module");
